The lyric text size can't be changed. It is fixed at a size derived from the screen height, with line spacing to match. On a television viewed from across a room it can be too small to read. Where more context is wanted on screen, it can be too large.

The player screen should be able to set a relative text size, with 1 as today's default. Spacing and drag sensitivity should follow the text. Wrapping and drag-to-seek should stay correct after a change, even if lyrics are already loaded or a drag is in progress. At the default, nothing should look or behave differently.

Today the constructor reads the display height and sets FONTSIZE_NORMAL to height * 30 / 720 and LINE_SPACE to height * 32 / 720. It then recomputes minFlipDistance from those two values. Nothing afterwards ever changes them. The only thing the host does with the view is construct it and later call destroy. So the size of the lyrics is whatever the screen height dictates, and there is no way to offer a larger or smaller reading size.

A second problem comes first. FONTSIZE_NORMAL is declared static, and its comment openly admits that every constructor call overwrites it for all instances. A per-view size option cannot live on a static field, because setting it on one view would silently resize every other LyricView in the process. So FONTSIZE_NORMAL becomes an instance field and its comment is rewritten. It is private, so nothing outside depends on it being static. It is still declared before LINE_SPACE and minFlipDistance, so the field-initializer ordering that the comment describes still holds: minFlipDistance first sees 25.

The shape I want is a base size and a scale. The constructor keeps computing the screen-derived numbers, but stores them as baseFontSize and baseLineSpace. A private applyTextScale method then derives FONTSIZE_NORMAL, LINE_SPACE and minFlipDistance from the bases times textScale, rounded with Math.round. The constructor calls applyTextScale where it used to recompute minFlipDistance by hand. The public setter calls it again whenever the scale changes. Keeping the bases separate means repeated scale changes never compound rounding errors, since each derivation starts from the original screen numbers.

Scaling LINE_SPACE along with the font, rather than only the font, matters here. Row height is FONTSIZE_NORMAL + LINE_SPACE everywhere, and three things depend on that proportion: the stacking in onDraw, the flip thresholds in touchMove and the row arithmetic in getLinesAndIdx. If only the font grew, large text would crowd together while the drag thresholds stayed tuned for the old rows. minFlipDistance also has to be recomputed inside applyTextScale. It is a stored value, not a formula evaluated on use, so leaving it alone would keep the old upward-drag threshold after a resize.

For a 720 px tall screen the bases are 30 and 32. Under the present code the sizes are always 30 and 32, the row is 62 px and the upward threshold is 30 + 32 / 2 = 46. With the new code at scale 1, Math.round(30 * 1.0f) and Math.round(32 * 1.0f) give exactly 30 and 32 again, so the default is unchanged. At scale 1.5 the sizes become 45 and 48, the row becomes 93 px and minFlipDistance becomes 45 + 24 = 69. At scale 0.8 they become 24 and 26 (25.6 rounded), with minFlipDistance 24 + 13 = 37.

The setter clamps its argument to a range of 0.5 to 2, held as two constants. Below half size the text becomes unreadable on the screens this targets. Above double size, a single wrapped sentence can fill most of the view, and the drag clamp in touchMove, which keeps middleYShift at or below totalHeight minus three quarters of a font, starts to fight the layout. So a request for 3 yields 2, which is 60 and 64 on the 720 px screen. NaN would slip through Math.max and Math.min as NaN, so it is rejected outright. A value equal to the current scale returns early, which avoids needless rebuilding and redrawing when a settings screen re-applies the same choice.

The harder part is LinesList. mLinesComputeRunnable fills it with each sentence's wrapped line count, and getLinesAndIdx reads those counts to turn drag distance into sentence steps. The counts depend on the text size: larger text wraps into more lines. If the scale changes after lyrics have loaded, the old counts would make a drag land on the wrong sentence. So the setter clears LinesList and rebuilds it by running mLinesComputeRunnable directly. The setter is meant for the UI thread, where touch events also arrive, so no drag can observe a half-built list. Before rebuilding, it removes any pending post of that runnable from mHandler. Otherwise a count queued by a recent load could run after the synchronous rebuild and append a second, duplicate set of entries, because the runnable appends without clearing.

That rebuild exposes a real weakness in the runnable itself. It measures with lyricsPaint at whatever text size the paint was last left at, and the onLoaded comment says so plainly: the counts depend on the paint's text size at the moment this runs. Today that is normally FONTSIZE_NORMAL, because every onDraw branch ends with the paint at that size. After a scale change, though, the paint keeps the old size until the next draw. A lyrics load or a synchronous rebuild in that window would therefore measure with the wrong font. So the runnable now calls lyricsPaint.setTextSize(FONTSIZE_NORMAL) before its loop. The counts then always match what onDraw will lay out, and the setter does not have to prepare the paint itself. onDraw sets the text size explicitly before each piece it draws, so this extra set does not change any drawing. The onLoaded comment is corrected to match: the counts now depend only on totalWidth at run time, and the size comes from the current scale.

After destroy, lyricsPaint and LinesList are both null, and calling the rebuild would throw. The setter therefore still records the scale and recomputes the sizes, but stops before touching the paint or the list. This is not a general lifecycle guard. It exists only because this new public method may be called from a settings path that outlives the view.

A scale change in the middle of a drag is worth thinking through. middleYShift and oldMiddleYShift are screen coordinates of a baseline, not row counts, so they stay meaningful after a resize. The highlighted block simply redraws with bigger or smaller rows around the same anchor. The next touchMove measures from oldMiddleYShift using the new row height and the rebuilt LinesList, so flipping continues consistently. curLines is refreshed by the next onDraw, which the setter triggers with invalidate. The next ACTION_DOWN then probably sees the new wrap count before it computes the resting shift. A pending seek works the same way, since it only keeps mTouchIdx displayed.

Other sized elements follow automatically, because they are written in terms of FONTSIZE_NORMAL. The empty-state hint text, the half-size start-time label beside the centre line, the top and bottom drawing margins, and the middleYShift clamp all scale, with no further changes. The constructor comments about the 720 px reference and the minFlipDistance example are still correct at the default scale. I qualify the latter so it does not read as a fixed value.

I considered letting callers pass absolute pixel sizes instead of a scale. That would throw away the screen-height adaptation the constructor already does, and force every host to redo it. I also considered scaling the paint's text size alone and leaving the fields untouched, which the TextView parent might seem to invite. But all the layout arithmetic reads the fields, not the paint, so that would break positioning. The setter is named setLyricsTextScale rather than anything close to TextView's own text-scale methods, so it cannot be confused with setTextScaleX, which changes glyph width.

Tests should pin the following. At scale 1 on a 720 px screen, FONTSIZE_NORMAL, LINE_SPACE and minFlipDistance are 30, 32 and 46. At scale 1.5 they are 45, 48 and 69. Values of 0.1 and 3 clamp to 0.5 and 2, and NaN leaves the scale as it was. With lyrics loaded, LinesList holds exactly one entry per sentence after any number of scale changes, even when a load's count was still pending. Two views no longer share a font size. Finally, a drag after enlarging the text should step through sentences using the new wrap counts.

@@ -42,10 +42,20 @@
 
 public class LyricView extends TextView {
     /**
-     * Static, so every constructor call overwrites it for all instances. Field initializers such
-     * as minFlipDistance first see the starting value 25.
-     */
-    private static int FONTSIZE_NORMAL = 25;
+     * Lyric font size in pixels for this view: the screen-derived base size times the text scale.
+     * Field initializers such as minFlipDistance first see the starting value 25.
+     */
+    private int FONTSIZE_NORMAL = 25;
+
+    /**
+     * Screen-derived sizes before the text scale is applied; FONTSIZE_NORMAL and LINE_SPACE are
+     * recomputed from them whenever the scale changes, so rounding never accumulates.
+     */
+    private int baseFontSize = 25;
+    private int baseLineSpace = 25;
+    private float textScale = 1.0f;
+    private static final float MIN_TEXT_SCALE = 0.5f;
+    private static final float MAX_TEXT_SCALE = 2.0f;
     private int normalColor;
 
     private static final int CENTER_LINE = R.drawable.lyric_center_line;
@@ -87,8 +97,9 @@
 
     private float pressMoved = 0f;
     /**
-     * Threshold for upward drags; downward drags use LINE_SPACE / 2. On a 720 px tall screen: 30 +
-     * 32 / 2 = 46 px up versus 16 px down.
+     * Threshold for upward drags; downward drags use LINE_SPACE / 2. On a 720 px tall screen at
+     * the default text scale: 30 + 32 / 2 = 46 px up versus 16 px down. Recomputed whenever the
+     * text scale changes.
      */
     private float minFlipDistance = FONTSIZE_NORMAL + LINE_SPACE * FLIP_SENSITIVITY / 2;
     private boolean flipEnabled = false;
@@ -135,14 +146,59 @@
         mWm.getDefaultDisplay().getMetrics(dm);
         int height = dm.heightPixels;
         // Integer scaling from a 720 px reference: 720 gives 30 and 32, 1080 gives 45 and 48.
-        FONTSIZE_NORMAL = height * 30 / 720;
-        LINE_SPACE = height * 32 / 720;
+        // These are the sizes at the default text scale of 1.
+        baseFontSize = height * 30 / 720;
+        baseLineSpace = height * 32 / 720;
         normalColor = context.getResources().getColor(R.color.xlargeaudio_lyrics_normal);
         
-        // Recomputed because the field initializer ran with the default sizes before they were
-        // scaled.
-        minFlipDistance = FONTSIZE_NORMAL + LINE_SPACE * FLIP_SENSITIVITY / 2;
+        // Derives FONTSIZE_NORMAL, LINE_SPACE and minFlipDistance from the base sizes, because the
+        // field initializers ran with the default sizes before they were scaled.
+        applyTextScale();
         init();
+	}
+
+	/**
+	 * Sets FONTSIZE_NORMAL and LINE_SPACE from the base sizes and the current text scale, rounded
+	 * to whole pixels, and recomputes the upward flip threshold that depends on them. At scale 1
+	 * the sizes equal the base sizes.
+	 */
+	private void applyTextScale() {
+		FONTSIZE_NORMAL = Math.round(baseFontSize * textScale);
+		LINE_SPACE = Math.round(baseLineSpace * textScale);
+		minFlipDistance = FONTSIZE_NORMAL + LINE_SPACE * FLIP_SENSITIVITY / 2;
+	}
+
+	/**
+	 * Changes the lyric text size relative to the screen-derived default; 1 is the default, and
+	 * values are clamped to the range 0.5 to 2. Line spacing and drag thresholds scale with the
+	 * text, the wrapped line counts are rebuilt for the new size and the view is redrawn. Call on
+	 * the UI thread.
+	 */
+	public void setLyricsTextScale(float scale) {
+		if (Float.isNaN(scale)) {
+			return;
+		}
+		float clamped = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+		if (clamped == textScale) {
+			return;
+		}
+		textScale = clamped;
+		applyTextScale();
+
+		// After destroy the paint and the line list are gone, so only the sizes are kept.
+		if (lyricsPaint == null || LinesList == null) {
+			return;
+		}
+		// Drops a count still pending from a load and rebuilds the counts now, so a drag measures
+		// rows at the new size and no duplicate entries are appended later.
+		mHandler.removeCallbacks(mLinesComputeRunnable);
+		LinesList.clear();
+		mLinesComputeRunnable.run();
+		invalidate();
+	}
+
+	public float getLyricsTextScale() {
+		return textScale;
 	}
 
 	private void init() {
@@ -219,8 +275,8 @@
 						// manager's list.
 						mSentencesList = new ArrayList<Sentence>(mLyricsManager.getAllSentences());
 						mHandler.post(mRefreshRunnable);
-						// The line counts depend on totalWidth and the paint's text size at the
-						// moment this runs.
+						// The line counts depend on totalWidth at the moment this runs; the font
+						// size comes from the current text scale.
 						mHandler.post(mLinesComputeRunnable);
 					} else {
 						if (mSentencesList != null) {
@@ -317,6 +373,9 @@
 			@Override
 			public void run() {
 				if (mSentencesList != null && !mSentencesList.isEmpty()) {
+					// Measures at the current font size rather than whatever size the paint was
+					// last left at, so a scale change before the next draw is honoured.
+					lyricsPaint.setTextSize(FONTSIZE_NORMAL);
 					for (Sentence mSentence : mSentencesList) {
 						// Uses the same width budget as onDraw, so each count matches the number
 						// of lines actually drawn for that sentence.
